The download test spells out the same steps twice: build the local server's address, start the download, let the main thread catch up, read the script sent to the page. State them once, so each case shows only its file and expected result. Every check stays.

The download test runs two cases, one for a path the local server answers and one for a path that gets a 404. Each case builds the full URL from server!!.address.port, calls downloadFile on the bridge, idles the main looper and then reads lastScript. Only the path and the expected number differ, yet the reader has to compare two long lines to see that. A further case would copy all of it again, and forgetting the idle call could leave lastScript returning the script of the previous case.

I move those steps into a private helper next to lastScript, which already exists to read what the page receives. The helper takes the activity and the path, and returns the last script. I pass the whole path rather than just the file name, so that the argument has the same form as the paths a test gives to serve. A loop over path and result pairs would also remove the repetition, but only the successful case checks the saved file, so a loop would need a special case inside it.

For "/audio/rybak.mp3" the test expects "javascript:downloadFinished(0)" today, and it expects the same from the helper's return value. For "/audio/none.mp3" the expected script remains "javascript:downloadFinished(1)". One small difference is that the script for the first download is now compared before the content of the saved file. If both were wrong, the script mismatch would be the failure shown first. Both assertions remain, and so does the one on posts.single().

The helper has two preconditions: a running server, because of server!!, and the executor override that runs AsyncTasks inline. Without the override, idling the main looper alone is probably not enough, so the helper's comment states both. I declare the return type as String?, so that a missing script fails in assertEquals with a readable message instead of a null error inside the helper.

@@ -87,6 +87,16 @@
 
     private fun lastScript(activity: SkazkiActivity) = shadowOf(activity.mWebView).lastLoadedUrl
 
+    /**
+     * Downloads [path] from the local server through the bridge and returns the script the page
+     * gets. Needs serve to have been called and AsyncTasks to run inline.
+     */
+    private fun download(activity: SkazkiActivity, path: String): String? {
+        activity.jis.downloadFile("http://localhost:${server!!.address.port}$path")
+        shadowOf(Looper.getMainLooper()).idle()
+        return lastScript(activity)
+    }
+
     @Test
     fun opensSplashPageAndBridge() {
         val activity = open()
@@ -189,16 +199,12 @@
         // idling.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         val activity = open()
-        activity.jis.downloadFile("http://localhost:${server!!.address.port}/audio/rybak.mp3")
-        shadowOf(Looper.getMainLooper()).idle()
+        // A 0 reports success to the page, and the 404 below reports 1.
+        assertEquals("javascript:downloadFinished(0)", download(activity, "/audio/rybak.mp3"))
         // The file is saved under getSDpath, named after the last segment of the URL's path.
         assertEquals("audio data", File(activity.jis.getSDpath() + "rybak.mp3").readText())
-        // A 0 reports success to the page, and the 404 below reports 1.
-        assertEquals("javascript:downloadFinished(0)", lastScript(activity))
-
-        activity.jis.downloadFile("http://localhost:${server!!.address.port}/audio/none.mp3")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("javascript:downloadFinished(1)", lastScript(activity))
+
+        assertEquals("javascript:downloadFinished(1)", download(activity, "/audio/none.mp3"))
         // single fails unless exactly one POST came, so the successful download posted nothing and
         // the failed one posted a report naming doInBackground.
         assertTrue(posts.single().contains("src=doInBackground"))
